The switch rows on the settings screen are set up by two near-identical blocks, and each switch is tied to its preference by a bare string that has to be spelled the same way where the row is built and where the change is handled. The two preference setters also each repeat the same store-and-entry write. Please remove this duplication so that a switch row, its tag and its saved value are each described in one place. Nothing should change for users: same rows, same initial states, same stored keys and same defaults.

The settings loop in initViews treats rows 1 and 2 as switch rows, and the two branches do the same work. Each finds R.id.item_switch in the row, attaches this activity as the checked-change listener, sets a tag, sets the initial checked state and hides the arrow. Only two things differ: the tag, "shake" or "position_mode", and the source of the initial value, isShakeEnabled() or MapSettings.isHighAccuracy(getContext()). Everything else is copied, and the comments that explain the order of the calls sit only in the first copy, so someone reading the second branch gets no hint that the order matters.

The tags are the weaker point. onCheckedChanged picks the preference to write by comparing the view's tag with literals, and those literals are typed again in the row setup. If one side were misspelled, the code would still compile, the switch would still move on screen, and no branch would match, so the choice would be dropped silently. Unknown tags are ignored on purpose, which is reasonable, but it means a typo gives no signal. Naming each tag once turns that kind of mistake into a compile error.

The third repetition is in setNewPdfEnabled and setMapboxEnabled. Both ask PrefsManager for a store named by a key and then put a boolean under that same key, so each key is written twice per method. A comment in the first method explains this convention, but the second has none. A copy that mixed two keys would write an entry into the wrong store, and nothing in the types would catch it.

I want one private method for the row, bindSwitchRow, taking the row, its arrow, the tag and the initial state. The branches in initViews then say only what is particular to each row. For the setters, a small saveSwitchState takes a single key and uses it for both the store and the entry, which makes the convention structural instead of something to remember. The tags become private constants beside the existing KEY_ constants, since nothing outside this class needs them.

I considered giving each switch its own listener, which would do away with tags and with the if chain altogether. That is a larger reshaping: the activity already implements the checked-change listener, and onCheckedChanged also has a "newpdf" branch that neither of these two rows uses. Replacing the dispatch would force a decision about that branch, which is a question of behaviour and not of duplication. Keeping the tag dispatch and naming its values removes the repetition with much less risk. I also keep the chain of equals calls with the constant on the left, because a switch statement on the string would throw for a view with a null tag, while today such a view simply matches nothing.

The order inside the helper has to stay as it is: listener first, then tag, then setChecked. As the present comment says, a stored value that differs from the layout's default makes onCheckedChanged fire during setup and write the same value back. The tag must already be set at that moment, or the callback would find no match. One thing does move: the initial value is now read as an argument, before the switch is looked up and the listener attached, where today it is read just before setChecked. Nothing between those two points writes a preference, so the value read should be the same.

Take row 2 with high accuracy stored as true and a layout default of unchecked, which is probably the case. Under the present lines the switch gets the tag "position_mode", setChecked(true) fires the callback, and MapSettings.setHighAccuracy(getContext(), true) runs. Under the new lines bindSwitchRow receives TAG_POSITION_MODE, whose value is still "position_mode", and true, and the same callback runs with the same argument. If the user then turns the switch off, both versions pass false.

For the setters, take setNewPdfEnabled(true). Today it opens the store named by KEY_OPEN_NEW_PDF and puts true under KEY_OPEN_NEW_PDF. Afterwards saveSwitchState receives that key once and performs the same call with it in both positions. setMapboxEnabled(false) likewise ends as false in the store and entry named by KEY_OPEN_MAPBOX, whose value "key_open_mapbox" does not change, so values saved earlier are still found. I leave the static read in isMapboxEnabled alone, because it takes a context from its caller and returns true for a key never written, so it does not fit a helper that writes.

Callers are unaffected. MineFragment opens the screen through the static start method, and the tests build the activity through Robolectric; neither depends on how the rows are bound. The new methods and tag constants are all private, and the public KEY_ constants keep their names and values. The comment in onCheckedChanged that says where the tags come from should now point at bindSwitchRow.

A test should pin the link between row and preference, since that is what the shared pieces carry. With the activity set up, the second and third children of the settings group should each hold a switch whose checked state matches the stored value and an arrow that is invisible. Toggling the third should change what MapSettings.isHighAccuracy returns and leave the shake setting alone, and toggling the second should do the reverse. A button with an unrecognised tag, or none, passed to onCheckedChanged should write nothing.

@@ -118,28 +118,30 @@
                         + "_9907bb89d");
                 v_arrow.setVisibility(View.INVISIBLE);
             } else if (i == 1) {
-                SwitchCompat itemSwitch = (SwitchCompat) itemView.findViewById(R.id.item_switch);
-                itemSwitch.setOnCheckedChangeListener(this);
-                // The tag is the key that onCheckedChanged matches to decide which preference to
-                // write.
-                itemSwitch.setTag("shake");
-                // The listener is attached before the initial state is set. If the stored value
-                // differs from the layout's default, onCheckedChanged fires and writes that same
-                // value back.
-                itemSwitch.setChecked(isShakeEnabled());
-                v_arrow.setVisibility(View.INVISIBLE);
+                bindSwitchRow(itemView, v_arrow, TAG_SHAKE, isShakeEnabled());
             } else if (i == 2) {
-                SwitchCompat itemSwitch = (SwitchCompat) itemView.findViewById(R.id.item_switch);
-                itemSwitch.setOnCheckedChangeListener(this);
-                itemSwitch.setTag("position_mode");
-                itemSwitch.setChecked(MapSettings.isHighAccuracy(getContext()));
-                v_arrow.setVisibility(View.INVISIBLE);
+                bindSwitchRow(itemView, v_arrow, TAG_POSITION_MODE,
+                        MapSettings.isHighAccuracy(getContext()));
             } else {
                 itemCount.setVisibility(View.GONE);
             }
         }
         // Sets the initial label of the login/logout button.
         confirm();
+    }
+
+    /**
+     * Sets up the switch of a settings row and hides the row's arrow. The tag is the key that
+     * onCheckedChanged matches to decide which preference to write.
+     */
+    private void bindSwitchRow(View row, ImageView arrow, String tag, boolean checked) {
+        SwitchCompat itemSwitch = (SwitchCompat) row.findViewById(R.id.item_switch);
+        itemSwitch.setOnCheckedChangeListener(this);
+        itemSwitch.setTag(tag);
+        // The listener is attached before the initial state is set. If the stored value differs
+        // from the layout's default, onCheckedChanged fires and writes that same value back.
+        itemSwitch.setChecked(checked);
+        arrow.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -344,14 +346,19 @@
     }
 
     private void setNewPdfEnabled(final boolean _enabled) {
-        // The preference store and the entry inside it are both named by the same key.
-        PrefsManager.getInstance(getContext(), KEY_OPEN_NEW_PDF).putBoolean(
-                KEY_OPEN_NEW_PDF, _enabled);
+        saveSwitchState(KEY_OPEN_NEW_PDF, _enabled);
     }
 
     private void setMapboxEnabled(final boolean _enabled) {
-        PrefsManager.getInstance(getContext(), KEY_OPEN_MAPBOX).putBoolean(
-                KEY_OPEN_MAPBOX, _enabled);
+        saveSwitchState(KEY_OPEN_MAPBOX, _enabled);
+    }
+
+    /**
+     * Stores an on/off setting. The preference store and the entry inside it are both named by
+     * the same key.
+     */
+    private void saveSwitchState(final String key, final boolean _enabled) {
+        PrefsManager.getInstance(getContext(), key).putBoolean(key, _enabled);
     }
 
     public static boolean isMapboxEnabled(final Context context) {
@@ -362,14 +369,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switch tags set in initViews choose the preference to write, and unknown tags are
+        // Switch tags set in bindSwitchRow choose the preference to write, and unknown tags are
         // ignored.
         String tag = (String) buttonView.getTag();
-        if ("newpdf".equals(tag)) {
+        if (TAG_NEW_PDF.equals(tag)) {
             setNewPdfEnabled(isChecked);
-        } else if ("shake".equals(tag)) {
+        } else if (TAG_SHAKE.equals(tag)) {
             setShakeEnabled(isChecked);
-        } else if ("position_mode".equals(tag)) {
+        } else if (TAG_POSITION_MODE.equals(tag)) {
             MapSettings.setHighAccuracy(getContext(), isChecked);
         }
     }
@@ -382,6 +389,12 @@
     MultiClickChecker debugGate = new MultiClickChecker();
     public static final String KEY_OPEN_NEW_PDF = "key_open_new_pdf";
     public static final String KEY_OPEN_MAPBOX = "key_open_mapbox";
+    /**
+     * Tags that tie a switch to the preference onCheckedChanged writes for it.
+     */
+    private static final String TAG_NEW_PDF = "newpdf";
+    private static final String TAG_SHAKE = "shake";
+    private static final String TAG_POSITION_MODE = "position_mode";
 
     @Override
     public boolean isScreenShotEnabled() {
